Every group's type tag is always drawn with the same orange fill and white text. The home screen stacks several groups in one content layout, so every section header looks identical and a screen cannot mark a group, such as a featured or limited-time one, with its own colour. Callers should be able to change a group's tag fill colour, from either a colour value or a colour resource, and its text colour, at any point after the group view is created. The rounded right-hand end and the current defaults must stay as they are.

The tag is built once in addTypeTag. It is a TextView with the white small text appearance. Its background is a GradientDrawable that lives only in a local variable called shape. That drawable is filled from R.color.orange_ff7741, and only its right-hand corners are rounded. Once the method returns, only typeTag, a private field, keeps a reference to the drawable, as its background. So after construction a caller has no way back to the fill, and the orange is fixed for every group.

Callers build one GameGroupView per group, all into the same contentLayout, and they already have setters for behaviour such as setClickListener. A colour setter fits that pattern. The job itself is small. The drawable needs to become a field instead of a local, and a few public methods need to change it afterwards.

Keeping the existing drawable and calling setColor on it is better than building a new GradientDrawable in the setter. The corner radii come from the font metrics and the vertical padding, and that calculation sits inside addTypeTag. A second drawable would have to repeat it or have the radii copied over. setColor leaves the radii alone, so the half-circle end keeps its shape and only the fill changes. I could also add a constructor argument for the colour. That would change how callers construct the view, and it would not allow recolouring later, so plain setters are the better fit.

I plan three methods. setTagColor takes a resolved colour int. setTagColorResource resolves a resource id through context.getResources().getColor, the same way addTypeTag already reads the orange. setTagTextColor calls setTextColor on the tag. Text colour belongs with the fill: white text stays readable on the orange, but a caller who picks a pale fill needs dark text. Because setTextColor runs after the text appearance has been applied, the caller's choice overrides the white from the style. setTagColor also invalidates the tag, so a tag that is already on screen redraws. The drawable most likely invalidates itself as well, but the explicit call costs nothing.

Each GameGroupView creates its own drawable, so changing one group's tag cannot affect another group in the same container. The setters work before or after setGroup, because setGroup only sets the tag's text and fills the item views. The drawable exists as soon as the constructor returns, since init calls addTypeTag, so the field is never null when a public method runs. If a caller passes a bad resource id to setTagColorResource, it fails the same way any other getColor lookup in this class would. I add no special handling for that.

Nothing else changes. The defaults stay the same: if a caller never uses the new methods, the tag is still orange with white text, and it keeps the same padding, margin and corner radii. The three call sites on the home screen compile and behave exactly as they do now. The class header comment currently speaks only of "a coloured type tag". I will reword it to say the tag is orange by default and can be recoloured, so that readers know about the option.

Take two groups where nothing is called: both tags are filled with orange_ff7741 and show white text, the same as today. Now suppose a caller runs setTagColor(0xFF3399FF) and setTagTextColor(0xFF000000) on the second group. Today that group would still show white on orange, because no setter exists. Afterwards the second tag shows black text on blue, keeps its rounded right end with the same radius, and the first tag stays orange with white text.

A test should create a GameGroupView and check that the tag's background is a GradientDrawable. It should then call setTagColor and confirm that the drawable's colour changed while the corner radii did not. It should check that setTagColorResource gives the same result as setTagColor with the resolved value. Finally, it should create two GameGroupView instances on one container, recolour one, and confirm that the other keeps the default fill.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of games inside a vertical container supplied by the caller. A coloured type tag
- * is added first, then setGroup or setGames fills the container with item views that
+ * Shows one group of games inside a vertical container supplied by the caller. A type tag, orange
+ * with white text unless setTagColor, setTagColorResource or setTagTextColor change it, is added
+ * first, then setGroup or setGames fills the container with item views that
  * GameItemViewFactory builds from GameListAdapter. The factory adds each view it creates to
  * itemViews and reads clickListener, both package-visible fields, so setClickListener must be
  * called before setGames for the new items to be clickable. refreshDownloadStates later walks
@@ -32,6 +33,11 @@
 	private LinearLayout container;
 
 	private TextView typeTag;
+
+	/**
+	 * Background of typeTag, kept so its fill can be changed after the tag is built.
+	 */
+	private GradientDrawable tagBackground;
 
 	GameListAdapter adapter;
 
@@ -73,8 +79,8 @@
 
 		typeTag.setPadding(paddingLeft, paddingLow, paddingRight, paddingLow);
 
-		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(context.getResources().getColor(R.color.orange_ff7741));
+		tagBackground = new GradientDrawable();
+		tagBackground.setColor(context.getResources().getColor(R.color.orange_ff7741));
 
 		// The radius is half the tag's full height (font height plus top and bottom padding), so
 		// the rounded end is a half circle. For example, font height 30 and padding 10 give (30 +
@@ -88,10 +94,10 @@
 
 		// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
 		// the right-hand corners are rounded.
-		shape.setCornerRadii(new float[] { 0, 0, radius, radius, radius,
+		tagBackground.setCornerRadii(new float[] { 0, 0, radius, radius, radius,
 				radius, 0, 0 });
 
-		typeTag.setBackgroundDrawable(shape);
+		typeTag.setBackgroundDrawable(tagBackground);
 
 		int margin = (int) context.getResources().getDimension(
 				R.dimen.px20_dip);
@@ -137,6 +143,32 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Changes the fill colour of the type tag. The rounded corners are kept. The default is
+	 * R.color.orange_ff7741.
+	 */
+	public void setTagColor(int color) {
+
+		tagBackground.setColor(color);
+		typeTag.invalidate();
+	}
+
+	/**
+	 * Same as setTagColor, taking a colour resource id.
+	 */
+	public void setTagColorResource(int colorResId) {
+
+		setTagColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Changes the text colour of the type tag, which is white by default.
+	 */
+	public void setTagTextColor(int color) {
+
+		typeTag.setTextColor(color);
+	}
+
 	public void setGames(List<GameInfo> list) {
 
 		if (adapter != null) {
